The listener's repeat behaviour for rotating animations always picks a new rotation between -14 and 15 degrees. Nothing lets a caller choose a gentler or wider wobble. A screen that wants a subtle shake, or a stronger one, has to copy the whole listener. Building this behaviour also means passing the bare number 6 plus an unused target. Callers should be able to ask for a rotation jitter with their own lower and upper bound, and bad bounds should be rejected up front. Existing callers must keep exactly today's range and behaviour.

Today the class merges several listener behaviours, selected by the `kind` field. Kind 6 does its work only in `onAnimationRepeat`. There it casts `state` to a `ValueAnimator`, walks its `PropertyValuesHolder` array, and for the holder named "rotation" sets one new float computed as `(float) (Math.random() * 29) + -14`. The spread 29 and the offset -14 are literals in the expression. The only way to get this behaviour is the three-argument constructor with kind 6. The target argument is never read for that kind, because `onAnimationEnd` breaks out for 6 and `onAnimationCancel` falls to its default return.

The gap is configurability. The range is baked in, so any animation that wants a different amount of wobble cannot reuse this listener. The call site also has to know the magic number 6 and pass a meaningless target. The file's own structure points at the fix. The range is two numbers, a lower bound and a width, and they already appear as the two literals in the repeat computation. I lift them into instance state and let a constructor supply them.

I keep the representation close to the existing expression. I store `rotationMin` and `rotationSpread` rather than min and max, so the repeat step stays a direct generalisation of the current one: `(float) (Math.random() * rotationSpread) + rotationMin`. The defaults live in two constants, `DEFAULT_ROTATION_MIN` at -14f and `DEFAULT_ROTATION_SPREAD` at 29f. The existing three-argument constructor delegates to a new five-argument one, passing min -14f and max -14f + 29f, which is exactly 15f. The constructor turns that back into a spread of 29f.

I check that this delegation reproduces today's numbers bit for bit. In the old expression the int 29 is widened to double 29.0 for the multiplication. The product is cast to float, and the int -14 is widened to float -14f for the addition. In the new expression the float field 29f is widened to double 29.0, and the same cast and a float -14f addition follow. Take `Math.random()` returning 0.5. The old lines give 14.5 cast to float, plus -14, which is 0.5f. The new lines through the old constructor give 0.5 times 29.0, which is 14.5, cast to float, plus -14f, which is 0.5f again. Since 15f minus -14f is exactly 29f, there is no rounding drift in the spread either.

For a custom range, say -5 to 5, the spread is 10f. The same 0.5 draw gives 5.0 plus -5f, which is 0f. A draw of 0.0 gives exactly -5f. The upper end is approached from below and, as before, the cast to float can at the very top round up to the bound itself. So I phrase the comment as the value running from `rotationMin` up to `rotationMax`. I do not repeat the strict half-open claim as a guarantee.

Validation belongs in the new constructor because bad bounds would otherwise surface only as strange rotations at runtime. NaN or infinite bounds make `setFloatValues` receive NaN or infinity. A max below the min gives a negative spread, which silently inverts the range. A pair like -Float.MAX_VALUE and Float.MAX_VALUE has finite ends but an infinite difference. So the constructor rejects non-finite bounds, max below min, and a non-finite spread, each with an `IllegalArgumentException` and a short message. Equal bounds are allowed: a spread of zero means every repeat sets exactly `rotationMin`, which is a legitimate way to pin the angle.

The three-argument path always passes the defaults, and those pass every check. So no existing construction can start throwing. That matters because a caller builds a kind 0 listener with `(0, view, controller)`. That call still compiles against the unchanged signature, still gets the default range, which kind 0 never reads, and behaves exactly as before.

To remove the need for the magic number, I add a static factory, `rotationJitter(ValueAnimator animator, float rotationMin, float rotationMax)`. It builds a kind 6 listener with the animator as `state` and null as `target`. A null target is safe for kind 6: the only code reading `target` sits in kind 0, kind 5 and the stop step for kinds 1 to 4 and the default branch of `onAnimationEnd`, none of which run for 6. Typing the parameter as `ValueAnimator` also moves the cast that `onAnimationRepeat` performs into a compile-time check for callers who use the factory.

I pull the arithmetic into a small private method, `nextRotation()`, next to `onAnimationRepeat`. The loop body then reads as "set the rotation holder to the next rotation", and the explanation of the range lives in one comment beside the formula. This also replaces the old inline comment about [-14, 15), which would become false for custom ranges.

I considered other shapes and rejected them. Overloading `kind` with more numbered variants for a few fixed ranges would multiply magic numbers and still not let callers pick arbitrary values. Passing the range through `target` as a boxed array would reuse an existing slot. But it would make the untyped fields even harder to read, and the casting would be easy to get wrong. Mutable setters would let the range change between repeats on another thread with no clear contract. Final fields fixed at construction match how `kind` is already declared.

The new fields are public final, like `kind`. Other kinds simply ignore them, and I say so in the constructor comment so nobody expects a range to affect kinds 0 to 5. The header comment at the top of the class describes kind 6 as giving a rotation property a new random value. I extend that sentence to say the value falls within a range chosen at construction, defaulting to the old -14 to 15 band.

A test should pin down several behaviours. A listener built through the three-argument constructor reports `rotationMin` -14f and `rotationSpread` 29f. A listener from `rotationJitter` with -5 and 5 reports -5f and 10f, has `kind` 6 and a null target. Equal bounds give a spread of zero, and every repeat then sets the holder to the min. Max below min, NaN, infinity, and the extreme pair with an overflowing difference all throw `IllegalArgumentException`. Over many repeats of a real `ValueAnimator` with a rotation holder, every value set stays between the two bounds inclusive. A holder with another property name is never touched.

Nothing else in the class needs to change. `onAnimationEnd` and `onAnimationCancel` do not read the new fields. The kind 0 and kind 5 paths are untouched, and the order of effects in every branch stays as it is. Only the repeat computation, the construction path, the factory and the documentation move.

@@ -3,7 +3,8 @@
  * objects, whose types also depend on kind. Kind 0 ends a fade by making the target view
  * transparent and GONE and dropping the WindowFader's animator. Kind 5 clears a preview overlay
  * and restores the preview's drawable animation, progress tracker and presenter. Kind 6 acts only
- * on repeat, giving a rotation property a new random value. Kinds 1 to 4, and any kind not listed
+ * on repeat, giving a rotation property a new random value within a range chosen at construction
+ * (by default -14 up to 15, see rotationJitter for a custom range). Kinds 1 to 4, and any kind not listed
  * in onAnimationEnd, report the stop through AnimationCallbacks and remove the target animator's
  * listeners when it ends.
  */
@@ -25,10 +26,17 @@
 import android.view.View;
 
 public class IDxAListenerShape135S0200000_6_I3 implements Animator.AnimatorListener {
+    // Lower bound and width of the kind 6 rotation range used when none is given.
+    public static final float DEFAULT_ROTATION_MIN = -14f;
+    public static final float DEFAULT_ROTATION_SPREAD = 29f;
+
     // Selects which of the merged listener behaviours runs.
     public final int kind;
     public Object state;
     public Object target;
+    // Range used by kind 6 on each repeat. Other kinds ignore these values.
+    public final float rotationMin;
+    public final float rotationSpread;
 
     @Override
     public final void onAnimationCancel(Animator anim) {
@@ -116,12 +124,18 @@
             Preconditions2.checkNotNullValue(holders);
             for (PropertyValuesHolder holder : holders) {
                 if (Preconditions2.areEqual(holder.getPropertyName(), "rotation")) {
-                    // Each repeat gives the rotation holder one new float. Math.random() is in [0,
-                    // 1), times 29 gives [0, 29), and minus 14 gives [-14, 15).
-                    holder.setFloatValues((float) (Math.random() * 29) + -14);
+                    // Each repeat gives the rotation holder one new float from the configured
+                    // range.
+                    holder.setFloatValues(nextRotation());
                 }
             }
         }
+    }
+
+    // Math.random() is in [0, 1), so times rotationSpread plus rotationMin runs from rotationMin
+    // up to rotationMin + rotationSpread. With the defaults that is -14 up to 15.
+    private float nextRotation() {
+        return (float) (Math.random() * this.rotationSpread) + this.rotationMin;
     }
 
     @Override
@@ -129,8 +143,35 @@
     }
 
     public IDxAListenerShape135S0200000_6_I3(int kind, Object target, Object state) {
+        this(kind, target, state, DEFAULT_ROTATION_MIN, DEFAULT_ROTATION_MIN + DEFAULT_ROTATION_SPREAD);
+    }
+
+    // The rotation range only affects kind 6. Both bounds must be finite, rotationMax must not be
+    // below rotationMin, and their difference must be finite. Equal bounds pin every repeat to
+    // rotationMin.
+    public IDxAListenerShape135S0200000_6_I3(int kind, Object target, Object state, float rotationMin, float rotationMax) {
+        if (Float.isNaN(rotationMin) || Float.isInfinite(rotationMin)
+                || Float.isNaN(rotationMax) || Float.isInfinite(rotationMax)) {
+            throw new IllegalArgumentException("Rotation bounds must be finite");
+        }
+        if (rotationMax < rotationMin) {
+            throw new IllegalArgumentException("rotationMax must not be below rotationMin");
+        }
+        float spread = rotationMax - rotationMin;
+        if (Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("Rotation range is too wide");
+        }
         this.kind = kind;
         this.state = state;
         this.target = target;
+        this.rotationMin = rotationMin;
+        this.rotationSpread = spread;
+    }
+
+    // Builds a kind 6 listener that, on every repeat of the given animator, gives its "rotation"
+    // holder a new value from rotationMin up to rotationMax. Kind 6 never reads the target, so it
+    // is left null.
+    public static IDxAListenerShape135S0200000_6_I3 rotationJitter(ValueAnimator animator, float rotationMin, float rotationMax) {
+        return new IDxAListenerShape135S0200000_6_I3(6, null, animator, rotationMin, rotationMax);
     }
 }
